The watch-later and history tests each stop after a single removal. Nothing checks that a second removal in a row still takes the right video, that the server's count keeps following, or what happens when the last watch-later video goes. In that case only the status row should remain, the server's list should be empty, and no stream should be left in the prefetch cache. The single-removal watch-later case also never checks that the surviving row keeps its prefetched badge and file. These are the cases most likely to break when removal or eviction logic changes, so they should be covered.

Today the history test opens the list from the guide and waits for three video rows with at least three laid-out children. It checks that the first row is v3, removes that row through its menu, and then checks three things: two rows remain, v5 heads the list, and the server's watch_history count for alice is 2. The watch-later test does the same kind of walk. It waits for two rows, runs the prefetch service once, and checks that v4 and v8 are both cached and that the first row's badge is shown. It then removes v4, runs the prefetch service again, and checks that v4's stream and file are gone, that v8 is still prefetched, and that the server count is 1.

Both tests therefore exercise exactly one removal. A bug that only shows up on the second removal goes unnoticed. Examples are a stale position after the adapter shifts, the server being told to drop the wrong id, or the list forgetting to refresh once it has already changed once. The same is true of the empty case. Nothing checks what the watch-later list looks like once its last video is removed, or that the prefetch cache ends up holding nothing for a list that has nothing in it. The eviction logic is most likely to go wrong at that edge, for example by keeping the last stream because the list it compares against is empty.

There is also a smaller gap inside the existing watch-later test. After the removal it asserts cache.isPrefetched("v8") but never looks at the file behind that stream. It also never looks at the badge of the row that survives. The test already reads a cached file to compare its contents for v4, so the missing checks are easy to state in the same terms.

I want two new cases rather than longer versions of the existing ones. The existing tests read as "one removal", which is a clear unit that other tests lean on by pattern. A separate history case removes rows in turn. A separate watch-later case empties the list. Each new case names its own behaviour, and a failure points to the right place. Stretching the current tests would make a single failure harder to place and would blur what each test is about.

The history case removes v3, waits for two rows and at least two children, and checks that v5 now heads the list and the server count is 2. It then removes the first row again and waits for one row, and the server count must be 1. I do not know the id of the third history video, so I pin the remaining row negatively: it must be neither v3 nor v5. That is enough to catch a removal that hits the wrong position or a removed video that comes back. In values, the adapter count goes from 4 to 3 to 2, so rows gives 3, then 2, then 1, and the server count goes 3, 2, 1.

The watch-later emptying case starts the same way as the existing test. It waits for two rows, runs the prefetch service, and waits until both v4 and v8 are cached. The first removal leaves one row, v8, and after the next prefetch run v4 is evicted. The second removal takes v8. The adapter then holds only the status row, so its count is 1 and rows gives 0. The server's watch_later count for alice must be 0. The prefetch run that this removal queues must evict v8, and neither v4's nor v8's file may exist afterwards. Under the present tests the last of these steps is simply never reached. Under the new case, a cache that keeps the last stream when the list becomes empty fails on the wait for !cache.isPrefetched("v8") or on the file check.

I follow the existing sequencing strictly. After the load and after each removal I call runPrefetchService before waiting on the cache. That method pops the next started service from the application shadow and asserts it is a PrefetchService. If I skipped a run, a later call would pick up an older queued start, and the order of effects would no longer match the app's. The existing comment says the load schedules a prefetch and the removal schedules it again, so I rely on every removal queueing a start, the last one included. That is probably how the app behaves, since the removal path does not seem to care how many rows remain. The final runPrefetchService call would fail loudly if it did not.

For waits before a menu click I keep the pattern the callers of these helpers already use. When n rows are expected, the condition is rows(list) == n together with getChildCount() > n - 1, so the row to be clicked exists as a child. For the one-row case before the second watch-later removal that becomes getChildCount() > 0. After the last removal there is nothing left to click, so a plain wait on rows(list) == 0 is enough.

The repeated cast ((Video) list.getAdapter().getItem(position)).id would appear several more times in the new cases. I add a small private static helper that returns the id at a position. I keep it private and leave the public-by-package helpers list, rows and chooseFirstMenuItem unchanged, because other test classes call them by name with the same arguments. I leave the existing assertions' casts as they are, so the first history test reads exactly as before. Likewise, reading a cached stream as UTF-8 text becomes a private helper. The existing v4 content check uses it with the same "v4@medium v4@medium" prefix, so that check is exactly as strict as before.

In the existing watch-later test I add two checks just before the final server count check, after the second prefetch run has evicted v4. The first is that v8's file still exists. The second is that the first child's badge is shown, since that row is now v8 and its stream is cached. I place the badge check after the waits for the prefetch run, so the list has had its chance to re-lay out and rebind the row. The existing assertion that the badge turns visible after a prefetch, without any explicit refresh in the test, suggests the app rebinds rows when the cache changes. This check relies on that as well. None of the existing assertions is loosened or removed, and the comment above the eviction still describes what happens.

One edge I considered is the server count helper on an empty list. I expect AppStart.serverCount to return 0 rather than fail when the user's watch_later list has no entries, since it counts entries for a user. That still has to hold for the new assertion to pass, and it is the behaviour the test wants to pin down anyway. Another is the order of the last two file checks. Both files must be absent, and v4's was already checked in the earlier case, so repeating it here only guards against a later run somehow rewriting it.

The header comment and the class Javadoc both describe the tests as covering "a removal". With the new cases that is no longer the whole story. I widen the header to mention runs of removals down to an empty list, and the Javadoc to say removals. The sentence about the shared static helpers stays as it is, because those helpers do not change.

@@ -1,6 +1,7 @@
 /*
  * Drives the watch-later and history lists opened from the guide against the stub server. It
- * checks what a removal does to the list, to the server's count and to the prefetch cache. The
+ * checks what a removal, and a run of removals down to an empty list, does to the list, to the
+ * server's count and to the prefetch cache. The
  * static helpers list, rows and chooseFirstMenuItem are shared with WatchListRulesTest.
  * runPrefetchService takes the service start the app queued and runs one start command of
  * PrefetchService by hand, because Robolectric only records started services.
@@ -34,7 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Watch later and history, opened from the guide: their lists, a removal, and the prefetch cache. */
+/** Watch later and history, opened from the guide: their lists, removals, and the prefetch cache. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class WatchListsTest {
@@ -51,6 +52,11 @@
     static int rows(ListView list) {
         // For example, an adapter with 3 items is two video rows plus the status row.
         return list.getAdapter().getCount() - 1;
+    }
+
+    /** The id of the video at the given adapter position. */
+    private static String videoId(ListView list, int position) {
+        return ((Video) list.getAdapter().getItem(position)).id;
     }
 
     /** Opens the row's menu and chooses its first item. */
@@ -73,6 +79,11 @@
         Robolectric.buildService(PrefetchService.class, started).create().startCommand(0, 1);
     }
 
+    /** The cached stream of the video, read as text. */
+    private static String cachedText(PrefetchCache cache, String id) throws Exception {
+        return new String(Files.readAllBytes(cache.getFile(id).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void historyListsTheUsersVideosAndRemovesOne() throws Exception {
         GuideActivity activity = AppStart.openFromGuide(R.string.channel_watch_history);
@@ -93,6 +104,27 @@
     }
 
     @Test
+    public void historyRemovesRowsInTurnAndTheServerFollows() throws Exception {
+        ListView list = list(AppStart.openFromGuide(R.string.channel_watch_history), R.id.watch_history);
+        AppStart.waitFor(() -> rows(list) == 3 && list.getChildCount() > 2);
+        assertEquals("v3", videoId(list, 0));
+
+        // Each removal takes the first row, so v3 goes first and v5 moves up to take its place.
+        chooseFirstMenuItem(list, 0);
+        AppStart.waitFor(() -> rows(list) == 2 && list.getChildCount() > 1);
+        assertEquals("v5", videoId(list, 0));
+        assertEquals(2, AppStart.serverCount(stub.server, "users/default/watch_history", "alice"));
+
+        chooseFirstMenuItem(list, 0);
+        AppStart.waitFor(() -> rows(list) == 1);
+        assertEquals(1, rows(list));
+        // Neither removed video comes back in the row that is left, and the server keeps only one.
+        assertFalse("v3".equals(videoId(list, 0)));
+        assertFalse("v5".equals(videoId(list, 0)));
+        assertEquals(1, AppStart.serverCount(stub.server, "users/default/watch_history", "alice"));
+    }
+
+    @Test
     public void watchLaterRowsShowTheirPrefetchAndARemovalDropsItsStream() throws Exception {
         GuideActivity activity = AppStart.openFromGuide(R.string.channel_watch_later);
         ListView list = list(activity, R.id.watch_later);
@@ -107,7 +139,7 @@
         AppStart.waitFor(() -> cache.isPrefetched("v8"));
         assertTrue(cache.isPrefetched("v4"));
         // Compares the start of the cached file with the stub server's stream body for v4.
-        assertTrue(new String(Files.readAllBytes(cache.getFile("v4").toPath()), StandardCharsets.UTF_8).startsWith("v4@medium v4@medium"));
+        assertTrue(cachedText(cache, "v4").startsWith("v4@medium v4@medium"));
         // The same row's badge becomes shown once the cache holds v4's stream.
         assertTrue(list.getChildAt(0).findViewById(R.id.badge_prefetched).isShown());
 
@@ -121,6 +153,36 @@
         AppStart.waitFor(() -> !cache.isPrefetched("v4"));
         assertFalse(cache.getFile("v4").exists());
         assertTrue(cache.isPrefetched("v8"));
+        assertTrue(cache.getFile("v8").exists());
+        // The row left behind is v8's, whose stream is still cached, so its badge stays shown.
+        assertTrue(list.getChildAt(0).findViewById(R.id.badge_prefetched).isShown());
         assertEquals(1, AppStart.serverCount(stub.server, "users/default/watch_later", "alice"));
     }
+
+    @Test
+    public void watchLaterEmptiedLeavesOnlyTheStatusRowAndNoStreams() throws Exception {
+        ListView list = list(AppStart.openFromGuide(R.string.channel_watch_later), R.id.watch_later);
+        AppStart.waitFor(() -> rows(list) == 2 && list.getChildCount() > 1);
+        runPrefetchService();
+        PrefetchCache cache = stub.app.getPrefetchCache();
+        AppStart.waitFor(() -> cache.isPrefetched("v4") && cache.isPrefetched("v8"));
+
+        // The first removal takes v4 and its stream, as in the test above.
+        chooseFirstMenuItem(list, 0);
+        AppStart.waitFor(() -> rows(list) == 1 && list.getChildCount() > 0);
+        assertEquals("v8", videoId(list, 0));
+        runPrefetchService();
+        AppStart.waitFor(() -> !cache.isPrefetched("v4"));
+
+        // The second removal takes the last video: only the status row is left, the server's list
+        // is empty and the next prefetch run evicts v8's stream and file too.
+        chooseFirstMenuItem(list, 0);
+        AppStart.waitFor(() -> rows(list) == 0);
+        assertEquals(0, rows(list));
+        assertEquals(0, AppStart.serverCount(stub.server, "users/default/watch_later", "alice"));
+        runPrefetchService();
+        AppStart.waitFor(() -> !cache.isPrefetched("v8"));
+        assertFalse(cache.getFile("v8").exists());
+        assertFalse(cache.getFile("v4").exists());
+    }
 }
